getGroupIndex and isLastInGroup are only right once getItemViewType has run for the same position. Before that they answer 0 and false, so a pinned header can show the wrong group just after the data changes. All position queries should agree with the current rows, whatever the call order. Existing rows keep the view type, group and last flag that getItemViewType works out today. A position past the last row should always get the answer it now gets after a view type request. The same goes for no data, which fails today, and for title counts that fit no layout.

The adapter keeps two descriptions of the same list. One is items, filled by rebuildItems whenever the data changes. The other is the positions cache, which holds the group index, last flag and view type of each flat position and is filled only when getItemViewType is asked about that position. Every rebuild clears the cache, so right after a data change the adapter knows how many rows it has but nothing about which group any of them belongs to.

That would be harmless if every reader filled the cache, but getGroupIndex and isLastInGroup do not. They look up the position and, on a miss, answer 0 and false. Both look like real answers: 0 is a valid group and false is a valid flag, so the caller cannot tell a miss from a fact. isGroupTitle guards against this by calling getItemViewType first, which shows that the dependency is already known to be awkward.

Take groups of sizes 2 and 3 with two titles, the example the code itself uses. The rows are a title, two items, a title and three items, seven in all. If the first question after a rebuild is getGroupIndex(5), today's answer is 0, although position 5 is an item of group 1. If the first question is isLastInGroup(2), the answer is false, although position 2 is the final item of group 0. Ask getItemViewType about those positions first and the same two calls return 1 and true.

The class implements PinnedGroupSource, and both methods are overrides, so the pinned list view is probably the one that asks. Such a view would want the group at the top of the screen and whether the next group's title is about to push the header away. It probably asks mostly about rows already drawn, which would hide the fault much of the time, but nothing in the contract promises that order. I want to remove the ordering rule, not document it more loudly.

The smallest repair would be to copy the isGroupTitle trick into the other two methods. I decide against it because it leaves the lazy cache, and the long scan in getItemViewType, as a second derivation of the layout. That scan walks the groups with a running sum and works out from arithmetic what rebuildItems already knew when it placed the title placeholder and the items. Two derivations must be kept in step by hand, once per layout mode.

So I record the answers while the rows are built. rebuildItems keeps its three branches and their conditions, but each branch hands its groups to a small helper, saying whether the group has a title. The helper appends to items exactly as the branches do now and appends one record per row to a parallel list called rows. All four queries then read that list through a single lookup, and the scan goes away.

The details of the scan have to carry over precisely. In NORMAL mode a group takes its size plus one, and a row is last when it equals the running sum minus one. For an empty group the title satisfies both that test and the title test, so it is a title and also last. The helper reproduces this by marking the title last when the group size is 0. In NOT_FIRST_TITEL mode group 0 contributes only its items, so an empty group 0 produces no row at all, and position 0 falls to the title of group 1, as now.

ONE_GROUP is the odd one: every row is an item of group 0 and none is marked last, not even the final one. That may or may not be what someone would choose today, but a change there could alter how a header moves, and it has nothing to do with call order. The helper therefore checks the mode before marking a last item. The branches set mode before they loop, so the helper sees the right value.

Going back to the example under the new lines, the records in order are: title of group 0, item, last item of group 0, title of group 1, item, item, last item of group 1. getGroupIndex(5) reads 1 and isLastInGroup(2) reads true on the first call after a rebuild. getItemViewType(3) is still 0 and getItemViewType(6) is still 1 with the last flag set, matching the old sums of 3 and 7.

Positions past the end need a deliberate decision. Today getItemViewType(7) in that example falls through every group and leaves the defaults, so the view type and group index are -1 and the last flag is false; getGroupIndex(7) asked first says 0 instead. I settle on the former answer for every call order. In ONE_GROUP mode the present branch does not look at the position at all, so even a position equal to the count comes back as an item of group 0, and a separate shared record keeps that. A negative position now also counts as having no row, where the old sum comparison put it in a group.

Two states behave badly now and fall into line with the same lookup. With no groups set, getItemViewType fails with a null pointer on groups.size(); now it finds no row and answers from the shared record. With counts that fit no layout, say three groups and one title while the mode is still NORMAL, items stays empty, yet position 0 with a first group of two items is classified as a title because the scan reads groups directly. With no records that position is treated like any other past the end.

Cost moves from the first query to the rebuild, so I keep the records light. All items of a group except the last share one record, which means at most three objects per group however long it is; the rest is one reference per row. That sharing is safe only if nobody alters a record after it is made, so ItemPosition takes its values through a constructor and its fields become final. It also becomes a static nested class, because the shared no-row records are static and need no adapter instance.

There is one timing difference worth knowing. The scan reads the group lists live, so a position not yet cached can reflect a list that was altered after the last rebuild, while items does not. With the records built alongside items, every answer describes the same moment as the row count until the next rebuild. The adapters for car brands, series and types go through getItem and getGroupTitle, and CarBrandAdapter also loops over getCount(), so for existing rows they should see nothing different.

A test should build an adapter with sizes 2 and 3 and two titles, and ask getGroupIndex and isLastInGroup for every position before any view type request. It should repeat this with one title, with a single group and null titles, and with an empty group in the middle. It should also pin the answers at the row count, with no data and with a title count that does not fit, and check that a second data set leaves no trace of the first.

@@ -1,15 +1,14 @@
 /*
  * Flattens a list of groups plus optional group titles into one row list for a pinned-group list
  * view, with a null placeholder in items marking each title row. rebuildItems picks one of three
- * layouts from the group and title counts. getItemViewType then works out each position's group,
- * whether it is a title and whether it is last in its group, and caches the answer in positions.
- * getGroupIndex and isLastInGroup only read that cache, so they return 0 and false for a position
- * until getItemViewType has run for it; getView and isGroupTitle both make that call. Title rows
- * are handed to getGroupView and all other rows to getItemView.
+ * layouts from the group and title counts and, in the same pass, records in rows each row's group,
+ * whether it is a title and whether it is last in its group. getItemViewType, getGroupIndex,
+ * isLastInGroup and isGroupTitle all read that record through rowAt, so their answers do not
+ * depend on the order of the calls. Title rows are handed to getGroupView and all other rows to
+ * getItemView.
  */
 package com.quameto.ui.adatpers.grouped;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,10 +38,17 @@
     private List<G> groupTitles;
 
     /**
-     * Maps each flat position to its group index, last flag and view type. It is cleared on every
-     * rebuild so no entry outlives the data it came from.
-     */
-    private SparseArray<ItemPosition> positions = new SparseArray<ItemPosition>();
+     * Holds the group index, last flag and view type of each flat position, in step with items.
+     * Both lists are refilled together on every rebuild so no entry outlives the data it came from.
+     */
+    private List<ItemPosition> rows = new ArrayList<ItemPosition>();
+
+    /**
+     * Answers for a position without a row. In ONE_GROUP mode such a position still counts as an
+     * item of group 0.
+     */
+    private static final ItemPosition NO_ROW = new ItemPosition(-1, false, -1);
+    private static final ItemPosition ONE_GROUP_NO_ROW = new ItemPosition(0, false, 1);
 
     private LayoutMode mode = LayoutMode.NORMAL;
     private boolean dataChanged = false;
@@ -60,30 +66,45 @@
      */
     private void rebuildItems() {
         items.clear();
-        if (positions.size() > 0) {
-            positions.remove(positions.size() - 1);
-        }
-        positions.clear();
+        rows.clear();
         int size = groups == null ? 0 : groups.size();
         // Example: groups of sizes 2 and 3 with two titles give items [null, a, b, null, c, d, e],
         // seven rows.
         if (groups != null && groupTitles != null && size == groupTitles.size()) {
             mode = LayoutMode.NORMAL;
             for (int i = 0; i < size; i++) {
-                items.add(null);
-                items.addAll(groups.get(i));
+                addGroup(i, true);
             }
         }else if (groups != null && groupTitles != null && size == groupTitles.size() + 1) {
             mode = LayoutMode.NOT_FIRST_TITEL;
             for (int i = 0; i < size; i++) {
-                if (i != 0) {
-                    items.add(null);
-                }
-                items.addAll(groups.get(i));
+                // Group 0 adds only its items and no title row.
+                addGroup(i, i != 0);
             }
         }else if (groups != null && groups.size() == 1 && groups.get(0) != null && (groupTitles == null || groupTitles.size() == 0)){
             mode = LayoutMode.ONE_GROUP;
-            items.addAll(groups.get(0));
+            addGroup(0, false);
+        }
+    }
+
+    /**
+     * Appends one group to items and rows. The mode must already be set, because ONE_GROUP marks
+     * no row as last.
+     */
+    private void addGroup(int index, boolean titled) {
+        List<T> group = groups.get(index);
+        int size = group.size();
+        if (titled) {
+            items.add(null);
+            // The title of an empty group is also the last row of that group.
+            rows.add(new ItemPosition(index, size == 0, 0));
+        }
+        items.addAll(group);
+        // All items but the last share one record, so long groups stay cheap.
+        ItemPosition item = new ItemPosition(index, false, 1);
+        for (int i = 0; i < size; i++) {
+            boolean last = i == size - 1 && mode != LayoutMode.ONE_GROUP;
+            rows.add(last ? new ItemPosition(index, true, 1) : item);
         }
     }
 
@@ -123,95 +144,32 @@
     // view type 0 marks a group title row, 1 a list item
     @Override
     public int getItemViewType(int position) {
-        ItemPosition itemPos = positions.get(position);
-        // A position equal to getCount() is never served from the cache.
-        if (itemPos == null || position == getCount()) {
-            itemPos = new ItemPosition();
-            int size = groups.size();
-            if (mode == LayoutMode.NORMAL) {
-                int sum = 0;
-                for (int i = 0; i < size; i++) {
-                    List<T> group = groups.get(i);
-                    // Each group takes its size plus one title row, and the first group whose
-                    // running sum passes position holds it. With sizes 2 and 3, position 3 gives
-                    // sums of 3 and then 7, so it is in group 1. It is the title because 3 equals
-                    // 7 - 3 - 1. Position 6 equals 7 - 1, so it is last.
-                    sum += group.size() + 1;
-                    if (sum > position) {
-                        itemPos.groupIndex = i;
-                        if (position == sum - 1) {
-                            itemPos.isLast = true;
-                        }
-                        if (position == sum - group.size() - 1) {
-                            itemPos.viewType = 0;
-                        } else {
-                            itemPos.viewType = 1;
-                        }
-                        break;
-                    }
-                }
-            }else if (mode == LayoutMode.ONE_GROUP) {
-                // Every row is an item of group 0, and none is marked last.
-                itemPos.viewType = 1;
-                itemPos.groupIndex = 0;
-                itemPos.isLast = false;
-            }else if (mode == LayoutMode.NOT_FIRST_TITEL) {
-                int sum = 0;
-                for (int i = 0; i < size; i++) {
-                    if (i == 0) {
-                        // Group 0 adds only its items and no title row, so its rows are never type
-                        // 0.
-                        sum += groups.get(i).size();
-                        if (sum > position) {
-                            itemPos.groupIndex = i;
-                            if (position == sum - 1) {
-                                itemPos.isLast = true;
-                            }
-                            itemPos.viewType = 1;
-                            break;
-                        }
-                    }else {
-                        List<T> group = groups.get(i);
-                        sum += group.size() + 1;
-                        if (sum > position) {
-                            itemPos.groupIndex = i;
-                            if (position == sum - 1) {
-                                itemPos.isLast = true;
-                            }
-                            if (position == sum - group.size() - 1) {
-                                itemPos.viewType = 0;
-                            } else {
-                                itemPos.viewType = 1;
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            positions.put(position, itemPos);
-        }
-        return itemPos.viewType;
+        return rowAt(position).viewType;
+    }
+
+    /**
+     * Never returns null. A position outside the current rows, such as getCount(), gets one of the
+     * shared records for a missing row.
+     */
+    private ItemPosition rowAt(int position) {
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position);
+        }
+        return mode == LayoutMode.ONE_GROUP ? ONE_GROUP_NO_ROW : NO_ROW;
     }
 
     @Override
     public int getGroupIndex(int position) {
-        ItemPosition itemPos = positions.get(position);
-        return itemPos == null ? 0 : itemPos.groupIndex;
+        return rowAt(position).groupIndex;
     }
 
     @Override
     public boolean isLastInGroup(int position) {
-        ItemPosition itemPos = positions.get(position);
-        return itemPos == null ? false : itemPos.isLast;
+        return rowAt(position).isLast;
     }
 
     public boolean isGroupTitle(int position) {
-        ItemPosition itemPos = positions.get(position);
-        if (itemPos == null) {
-            getItemViewType(position);
-            itemPos = positions.get(position);
-        }
-        return itemPos == null ? false : positions.get(position).viewType == 0;
+        return rowAt(position).viewType == 0;
     }
 
     @Override
@@ -243,12 +201,18 @@
 
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
 
-    class ItemPosition {
-        /**
-         * The -1 defaults stay for a position past every group, such as getCount().
-         */
-        public int groupIndex = -1;
-        public boolean isLast = false;
-        public int viewType = -1;
+    /**
+     * Immutable, because several rows of a group can share one instance.
+     */
+    static class ItemPosition {
+        public final int groupIndex;
+        public final boolean isLast;
+        public final int viewType;
+
+        ItemPosition(int groupIndex, boolean isLast, int viewType) {
+            this.groupIndex = groupIndex;
+            this.isLast = isLast;
+            this.viewType = viewType;
+        }
     }
 }
